The address sheet treats leaving it carelessly. Picking a new province, city and district changes the caller's address at once, so someone who then cancels still ends up with the new area next to the old street. Typed text has the opposite problem: one tap on cancel, the back key or a tap outside the sheet throws it away without a word. Leaving without committing should keep the address exactly as it was, and if the form has been changed, the user should be asked before the changes are dropped. An untouched form should still close immediately.

The sheet works on an AddressBean that the caller owns, unless it was given null, in which case it makes its own empty one. The text fields reach that bean only on commit, next to setName, setAddress, setPhone and setRemark. The area does not follow that rule. onArea calls setProvince, setCity and setThoroughfare the moment the picker reports back, and its own comment admits that cancelling afterwards still leaves the new area in the caller's bean. So the form has two different ideas of when an edit counts.

The other half is the way out. The cancel button case just calls dismiss(), whatever has been typed. Back and a tap outside the window go through the platform's Dialog.cancel(), which also ends in a dismissal. For a form with a name, a mobile number, a detailed address and a remark, losing everything to a stray touch above the sheet is an expensive slip, and nothing warns about it.

An example shows the first problem. The bean arrives with 浙江省, 杭州市, 西湖区 and the detail "1 Lake Road". The user opens the picker, chooses 江苏省, 南京市, 玄武区, then changes their mind and taps cancel. Under the present lines the bean now says 江苏省, 南京市, 玄武区 with "1 Lake Road" still in it, an address that exists nowhere. Both market screens construct the sheet with a bean of their own, so that mixed address probably shows up again the next time it is opened, and could be confirmed by mistake.

These two belong together. A question such as "discard your changes?" is only honest if answering yes really discards them, and today that would be false for the area. So the area has to become pending state first, and the question can then sit on top of it. Doing only the question would leave a prompt that lies, and doing only the pending area would make cancel lose more than it does now, still silently.

For the pending area I keep three fields, mProvince, mCity and mDistrict, filled from the bean during prefill. onArea writes to them and to the label, and commit copies them into the bean beside the other setters. The picker has to be opened with these fields rather than with the bean's values. Otherwise a user who picks an area and taps the row again would see the picker start from the old one, which is something the present code gets right precisely because it writes early.

An alternative would be to copy the bean on entry and hand the copy back on commit. I prefer not to. The callback currently receives the very object the caller passed in, and a caller may rely on that identity. A copy would also have to carry every property the bean has, including ones this sheet never touches, such as an identifier if there is one. Restoring the old area on cancel is another option, but it leaves the bean wrong for as long as the sheet is open and needs a hook on each way of closing.

To know whether the form has changed, I take a snapshot at the end of prefill and compare it with the same reading later. Comparing the fields directly with the bean looks cheaper, but setText skips null, so a bean with no remark holds null while the field holds an empty string or whatever text the layout gives it. That would make a pristine form look edited. Reading the widgets twice through the same method avoids the mismatch, and it also copes with any input filter that alters a prefilled value.

The snapshot is a plain String array from readInput(), compared with Arrays.equals, which handles null elements. That matters because the area parts are null until one is chosen. I read the text untrimmed. A trailing space in the name therefore counts as a change even though commit would drop it, but the remark is stored untrimmed, so whitespace there is real content. One needless question is a small price for a single simple rule.

For the exits, I override cancel() rather than onBackPressed(), because both back and an outside touch arrive at cancel() and one override covers them. The cancel button calls dismiss() today, and I want it to keep ending in dismiss() so that no cancel listener starts firing for it. Hence closeOrConfirm takes the action to run: the button passes this::dismiss and the override passes super::cancel. Commit calls dismiss() directly and so never meets the question.

Two guards are needed in closeOrConfirm. If the sheet is not showing, a call to cancel() must go straight through, because after a commit the form still differs from its snapshot and a question about a sheet that is gone would be absurd. If the question is already up, a second quick tap on cancel must not stack another on top of it. Conversely, if the sheet is dismissed from code while the question is open, onStop() takes the question down with it.

The second example is the text one. The sheet opens with "1 Lake Road" in the detail field, the user types "2 Lake Road" and taps outside. Under the present lines the sheet vanishes and the typing is lost. Under the new lines the snapshot holds "1 Lake Road", the reading gives "2 Lake Road", the arrays differ and the question appears. Choosing 继续编辑 closes only the question and the text is still there. Choosing 放弃修改 runs the pending close and the bean still says "1 Lake Road". If the user types the 1 back before leaving, the arrays match and the sheet closes at once.

The question itself is a platform AlertDialog built on the sheet's own context, the same one the area picker is given. Its wording is Chinese text in the code, which is not ideal for translation but keeps this within one class. Because the sheet runs with its own dialog style, how the alert looks on a device still has to be checked; I expect it to take the activity's alert theme, since the sheet's style is probably layered over it.

For callers the commit path is the same: the same object comes back through onAddress, now with the area set at that point instead of earlier. The visible differences are that an abandoned area no longer leaks into their bean, and that calling cancel() on a showing, changed sheet asks first. A caller that needs to close it unconditionally has dismiss(), which I leave alone. The comments that describe onArea as writing to the bean have to change as well, including the one explaining why a null bean is replaced.

Tests should pin down the following. Calling onArea and then discarding leaves all three area values in the bean untouched, and calling onArea and then committing a valid form delivers the new ones in the same bean instance. An untouched sheet closes on cancel with no question, also when the bean is null or its remark is null. A changed sheet stays up after the cancel button and after cancel(), closes once the discard choice is made, and keeps its text when the user decides to continue.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that edits a delivery address held in an AddressBean and hands the filled
  * bean back through AddressCallback. The constructor sets up the window and prefills the fields
- * from the bean. Tapping the area row opens JfAreaDialog, whose onArea writes province, city and
- * district straight into the same bean and into the area label. Commit checks name, mobile, detail
- * and area in that order, stops at the first failure with a toast, and otherwise copies the text
- * fields into the bean and passes it on. The bean passed in is edited in place.
+ * from the bean. Tapping the area row opens JfAreaDialog; the area picked there is held here and
+ * shown in the area label. Commit checks name, mobile, detail and area in that order, stops at the
+ * first failure with a toast, and otherwise copies the text fields and the area into the bean and
+ * passes it on. The bean passed in is edited in place, but only on commit. The cancel button, back
+ * and a tap outside leave it alone, and ask first when the form has been changed.
  */
 package com.zalbera.cycling.module.integral.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import com.zalbera.cycling.lib.utils.ToastUtils;
 import com.zalbera.cycling.module.integral.bean.AddressBean;
 
+import java.util.Arrays;
+
 /**
  * 积分兑换 收货地址
  */
@@ -38,11 +42,18 @@
     private EditText mEtRemark;
     private TextView mTvArea;
     private AddressBean mAddressBean;
+    // The area shown in the label; it reaches the bean only on commit.
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
+    // What readInput returned right after the prefill, to tell whether the user changed anything.
+    private String[] mInitialInput;
+    private AlertDialog mDiscardDialog;
 
     public JfAddressDialog(Context context, AddressBean addressBean, AddressCallback callback) {
         super(context, R.style.ActionSheetDialogStyle);
         addressCallback = callback;
-        // A null bean is replaced with an empty one, so the getters below and onArea always have
+        // A null bean is replaced with an empty one, so the prefill and the commit always have
         // an object to work on.
         mAddressBean = addressBean == null ? new AddressBean() : addressBean;
         init();
@@ -73,11 +84,16 @@
         setText(mEtMobile, mAddressBean.getPhone());
         setText(mEtRemark, mAddressBean.getRemark());
         setText(mEtDetail, mAddressBean.getAddress());
+        mProvince = mAddressBean.getProvince();
+        mCity = mAddressBean.getCity();
+        mDistrict = mAddressBean.getThoroughfare();
         // Only a stored province fills the label; the three parts are joined with no separator,
         // the same way onArea joins them.
-        if (mAddressBean.getProvince() != null) {
-            mTvArea.setText(mAddressBean.getProvince() + mAddressBean.getCity() + mAddressBean.getThoroughfare());
-        }
+        if (mProvince != null) {
+            mTvArea.setText(mProvince + mCity + mDistrict);
+        }
+        // Taken last, so that the prefilled values themselves do not count as changes.
+        mInitialInput = readInput();
 
     }
 
@@ -91,12 +107,11 @@
                 // The current selections are passed so the picker can open on them; this dialog
                 // stays open underneath and gets the result in onArea.
                 JfAreaDialog dialog = new JfAreaDialog(getContext(), this,
-                        mAddressBean.getProvince(), mAddressBean.getCity(),
-                        mAddressBean.getThoroughfare());
+                        mProvince, mCity, mDistrict);
                 dialog.show();
                 break;
             case R.id.btn_address_cancel:
-                dismiss();
+                closeOrConfirm(this::dismiss);
                 break;
             case R.id.btn_address_commit:
                 name = mEtName.getText().toString().trim();
@@ -129,6 +144,9 @@
                 mAddressBean.setName(name);
                 mAddressBean.setAddress(detail);
                 mAddressBean.setPhone(mobile);
+                mAddressBean.setProvince(mProvince);
+                mAddressBean.setCity(mCity);
+                mAddressBean.setThoroughfare(mDistrict);
                 mAddressBean.setRemark(mEtRemark.getText().toString());
                 addressCallback.onAddress(mAddressBean);
                 break;
@@ -136,15 +154,65 @@
     }
 
     /**
-     * Called by JfAreaDialog on commit. It updates the bean at once, so cancelling this dialog
-     * afterwards still leaves the new area in the caller's bean.
+     * Called by JfAreaDialog on commit. The area is only held here until this dialog is committed
+     * too, so cancelling afterwards leaves the caller's bean as it was.
      */
     @Override
     public void onArea(String province, String city, String district) {
-        mAddressBean.setProvince(province);
-        mAddressBean.setCity(city);
-        mAddressBean.setThoroughfare(district);
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
         mTvArea.setText(province + city + district);
+    }
+
+    /**
+     * Back and a tap outside the sheet both arrive here.
+     */
+    @Override
+    public void cancel() {
+        closeOrConfirm(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question makes no sense once the sheet itself is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs close at once when nothing was changed, otherwise only after the user agrees to drop
+     * the changes.
+     */
+    private void closeOrConfirm(Runnable close) {
+        if (!isShowing() || Arrays.equals(mInitialInput, readInput())) {
+            close.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> close.run())
+                .show();
+    }
+
+    /**
+     * Everything the user can change, untrimmed; the area parts are null until one is chosen.
+     */
+    private String[] readInput() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtMobile.getText().toString(),
+                mEtDetail.getText().toString(),
+                mEtRemark.getText().toString(),
+                mProvince, mCity, mDistrict
+        };
     }
 
     /**
